Tapping the navigation row only works if one of three specific map apps is installed. On any other device the user gets the "please install a third-party map" toast. That includes devices with another map or navigation app that handles ordinary geo: links. The intent is already implicit, so this refusal is needlessly strict and leaves many users unable to navigate to a shared location. When none of the known apps is present, the row should still open the location in whatever installed app can show it. The toast should appear only when no app can, or when there is nothing to show.

Today onClick, for the navigation row, runs isAppInstalled against three package names in turn. The first match decides the form of the geo: URI. If none matches, the code goes straight to ToastUtil.toastLongMessage("请安装第三方地图"). The intents it sends are implicit ACTION_VIEW intents, and the existing comment already says the system chooses which app handles them. So the package check decides only the URI form, not the handler. Refusing outright when none of the three packages is found is stricter than the intent mechanism needs. Any installed app that registers for the geo scheme could show the location.

The missing piece is a fallback in the final else branch. It should build a sensible geo: URI and ask the package manager whether anything resolves it. It starts that intent if so and shows the toast otherwise. Intent.resolveActivity(getPackageManager()) fits this, because it returns null when no activity matches. This avoids catching ActivityNotFoundException from startActivity, and the code then reads like the other branches.

I could add more package names to the isAppInstalled chain, but that only moves the problem to the next unlisted app. It also adds yet another full scan of the installed-package list, and that method already builds the list afresh on each call. Asking the system about the intent directly is both broader and cheaper. I leave the three existing branches and their URIs exactly as they are. The first still sends "geo:,?q=" plus content, and the other two still send lat,lng with the raw content. Apps tuned to those forms keep getting them.

The fallback URI needs its own builder. The known-app form "geo:,?q=..." has no coordinates, and generic handlers are unlikely to accept it. The documented query-only form is "geo:0,0?q=...", so I use that when latitude or longitude is "". When both coordinates are present I use "geo:lat,lng?q=content", as the second and third branches do. For this new path only, I pass content through Uri.encode. A generic handler parses the query strictly, and an address with spaces or '&' would otherwise be cut short. The existing branches are left unencoded, because I don't want to change what known apps receive today.

One edge case has nothing to send. If both coordinates are "" and content is also "", a query of "geo:0,0?q=" would open some app centred on the ocean off Africa. In that case the builder returns null, and the click shows the same toast as before. The fields are initialised to "" and readIntentExtras only overwrites them with non-null extras, so equals("") is a safe test and no null check on the fields is needed.

Coordinates that are present but malformed cannot reach the click handler with a bad value. Double.parseDouble in readIntentExtras throws during onCreate for such strings, before the row is ever tapped. So when the builder sees non-empty latitude and longitude, they have already parsed as decimals, and concatenating them as text is fine.

Take latitude "31.2", longitude "121.4" and content "X" on a device with none of the three packages. The present lines show the toast and nothing opens. The new lines build "geo:31.2,121.4?q=X". If some app resolves it, that app opens at the point, and otherwise the toast appears as before. A second case has empty coordinates and content "People Square". Today that gives the toast. After the change it gives "geo:0,0?q=People%20Square", a search query for the address.

From Android 11 on, resolveActivity is subject to package visibility in the same way that getInstalledPackages already is. The manifest probably needs a queries entry for an ACTION_VIEW intent with the geo scheme for the fallback to find handlers. That still has to be checked. I note the limitation next to the existing Android 11 remark in isAppInstalled so both restrictions sit together. Two other comments become false and need mending. The class header says the row shows a toast if none of the apps is installed. The comment at the top of the navigation case describes only the three package-driven forms.

Caller behaviour is untouched. ChatFragment still starts the activity with the same extras, and nothing about how they are read or how the map is shown changes. The visible difference is confined to devices without any of the three packages. There, a tap now opens a capable app where it used to show the toast.

A test should pin down the fallback URI for three inputs. With both coordinates present the result is "geo:lat,lng?q=" plus encoded content. With either coordinate empty it is the "geo:0,0?q=" form. With both coordinates and content empty the result is null. Another check should confirm that with a package manager resolving nothing, the toast still appears. A last check should confirm that the three known-app branches still produce their exact current URIs.

@@ -3,7 +3,8 @@
  * reads title, content, latitude and longitude strings from the intent extras. When both
  * coordinates are present, the map is centred on them at zoom 19.5 with a marker; otherwise the
  * map is hidden. Tapping the navigation row checks three map app package names in order and sends
- * a geo: URI in a view intent, or shows a toast if none is installed.
+ * a geo: URI in a view intent. If none is installed, it sends a generic geo: URI to any app that
+ * can handle it, and shows a toast only when no app resolves it or there is nothing to show.
  */
 package com.ralveza.caiwoapp.im.activity;
 
@@ -151,7 +152,9 @@
                     // The first package receives only the content as a query, with empty
                     // coordinates. The others receive lat,lng; for example, "31.2", "121.4" and
                     // "X" give "geo:31.2,121.4?q=X". The intent is implicit, so the package check
-                    // chooses the URI form, and the system chooses which app handles it.
+                    // chooses the URI form, and the system chooses which app handles it. When none
+                    // of the three is installed, any app that handles geo: links is tried before
+                    // the toast.
                     Uri uri = Uri.parse("geo:,?q="+content);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -164,17 +167,41 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }else{
-                    ToastUtil.toastLongMessage("请安装第三方地图");
+                    //未安装已知地图时，交给任意能处理geo链接的应用
+                    Uri uri = buildFallbackGeoUri();
+                    Intent intent = uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
+                    if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.toastLongMessage("请安装第三方地图");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the geo: URI offered to any installed app when none of the known map apps is found.
+     * With both coordinates it gives "geo:lat,lng?q=content"; with either one empty it uses the
+     * query-only form "geo:0,0?q=content". The content is encoded here because generic handlers
+     * parse the query strictly. Returns null when there are neither coordinates nor content.
+     */
+    private Uri buildFallbackGeoUri() {
+        if (latitude.equals("") || longitude.equals("")) {
+            if (content.equals("")) {
+                return null;
+            }
+            return Uri.parse("geo:0,0?q=" + Uri.encode(content));
+        }
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(content));
     }
 
     //应用安装校验
     private boolean isAppInstalled(Context context, String packagename) {
         // Copies every installed package name and tests for membership, so each navigation tap may
         // scan the list up to three times. From Android 11 on, the list holds only packages
-        // visible to this app.
+        // visible to this app, and the geo: fallback's resolveActivity check is limited in the
+        // same way.
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> pinfo = pm.getInstalledPackages(0);
         List<String> pName = new ArrayList<String>();
